Any screen can be opened twice when its button is tapped twice quickly. Every start through the shared screen opener creates a new activity, so a double tap on a secret video, the album list, the device settings or the add-device steps stacks two copies of the same screen, and the user has to press back twice. The opener should ignore a repeated start of the same screen that comes within a moment of the previous one. It should still close the calling screen when asked, and it should never block a legitimate reopen a little later.

Every public show method here builds an explicit Intent for one target activity and hands it to showActivity. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, calls context.startActivity, and then finishes the caller if isFinish is true and the context is an activity. It does not remember previous starts. Every call therefore produces a real start. Apart from the home page, which uses CLEAR_TOP and SINGLE_TOP, each start stacks a fresh instance on top of the task.

That is the cause of the double-open problem. A click listener that runs twice before the new screen covers the old one calls the same show method twice. The opener obeys both calls. In the program, SecretActivity calls showSecretVideoActivity from button handlers, HomePageActivity opens the secret and user screens, and the add-device screens chain into each other with isFinish false. All of them would stack duplicates on a double tap. Fixing this in each caller would mean one debounce per button across a dozen screens. Every start already passes through showActivity, so the check belongs there.

I want the check to key on the target, not on time alone. A global "nothing starts within N milliseconds" rule would be wrong. GuidePermissionForStorageActivity probably calls showHomepageActivity right after it appears when the permission is already granted, and GuideActivity has just started it. A global window would swallow that second, legitimate start. Keying by target class name, taken from intent.getComponent(), keeps different screens independent. Every intent this class passes to showActivity is explicit, so the component is always set. If some future intent has no component, the check lets it through instead of guessing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time. For the window I choose 800 milliseconds as REPEAT_START_INTERVAL_MS. That is long enough to cover a double tap and the delay before the new activity draws. It is short enough that someone who opens a screen, backs out and taps again does not notice anything. The comparison is strictly less than. Two starts exactly 800 ms apart both go through.

The record lives in a map from class name to the last start time. It holds at most one entry per screen this class can open, so its size is bounded by the number of show methods. The file header and the class comment both describe the class as stateless or purely an opener. I update those comments so they mention the remembered start times and the dropped repeats.

The order matters. If I only checked before the start and recorded afterwards, two calls could both pass the check before either one records. Calls normally arrive on the main thread, but ConnectView passes an mContext and may run from a callback. So the check and the record happen together in one synchronized method, claimStart. It returns true and stores the time, or it returns false and changes nothing. Then there is the failure case. If context.startActivity throws, for example because the activity is missing from the manifest, the screen never opened. A stored time would then block the next attempt for no reason. So the start is wrapped, the claim is released on a RuntimeException, and the same exception is rethrown. Callers see exactly the exception they see today.

A dropped repeat does not refresh the stored time. With taps at 0, 500 and 900 ms on the same button, the first starts, the second is dropped (500 is less than 800), and the third starts, because 900 ms have passed since the first real start. Refreshing on every drop would let a user who keeps tapping lock a screen out for as long as they tap. That seems worse than an occasional second open after a long burst.

The finish step needs a deliberate choice. When a start is dropped, should the caller still be finished if isFinish is true? I keep finishing it. The caller asked to leave, and its target is already on the way from the earlier start. The usual case is GuideActivity calling showGuidePermissionForStorageActivity with isFirst true twice: the first call starts the guide and finishes GuideActivity, and the second call is dropped and calls finish again, which does nothing on an activity that is already finishing. The other case is a different activity asking to go home within the window while finishing itself. If I skipped the finish there, that caller would stay open under the home page, which nobody wants. Keeping the finish step outside the repeat check gives both cases the right result. The isFirst comment on the guide method stays true as written.

Here is an example with the secret videos. Today, taps on "video 0" at elapsed times 1000 and 1300 give two SecretVideoActivity instances, each with VIDEO_INDEX 0. With the check, the first tap records 1000 and starts. The second computes 1300 − 1000 = 300, which is less than 800, so it is dropped and only one screen opens. After backing out, a tap at 2500 computes 1500, so it starts normally. The key is the class name, not the extras. A tap on video 0 and then video 1 within the window also opens only video 0. I accept that: the second tap lands on a screen the user is already leaving, and opening a second video over the first is the same double-open problem.

The home page already avoids a second instance through CLEAR_TOP and SINGLE_TOP. A repeat there would only deliver a second onNewIntent to the existing instance, so dropping it loses nothing. Applying the check to it keeps the path uniform. The NEW_TASK handling for non-activity contexts is unchanged; it simply moves inside the branch that actually starts. sendBindDeviceEndBoradcastNotify does not go through showActivity and is untouched. Repeated broadcasts only close screens that are already closing.

No public signature changes. Every show method stays void with the same parameters, and every caller in the program compiles and behaves as before except when the same screen is requested twice within 800 ms. The new imports are ComponentName and SystemClock from the platform, plus HashMap and Map from the standard library.

A test should pin down the following. Two starts of the same target within the window produce one startActivity call. Starts of two different targets back to back produce two calls. A start exactly at the interval boundary goes through. A dropped start with isFinish true still finishes the activity. A start whose startActivity throws rethrows the exception and does not block an immediate retry. A shadowed SystemClock would drive the elapsed times precisely, and a mocked Context would count the calls.

@@ -3,13 +3,17 @@
  * an explicit Intent for its target screen, adds the extras that screen reads, and passes it to
  * showActivity. showActivity prepares the intent for the kind of context, starts the screen, and
  * then finishes the caller if asked. sendBindDeviceEndBoradcastNotify is the only method that
- * sends a broadcast instead of starting a screen. The class holds no state besides its instance.
+ * sends a broadcast instead of starting a screen. Besides its instance, the class remembers when
+ * each screen was last started, so a repeated start of the same screen within a short interval,
+ * such as from a double tap, is dropped.
  */
 package com.valsadex.baixiaoer.uirelated.maininitframe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valsadex.baixiaoer.WDApplication;
 import com.valsadex.baixiaoer.uirelated.functionpage.album.AlbumListActivity;
@@ -26,9 +30,13 @@
 import com.valsadex.baixiaoer.uirelated.maininitframe.homepage.HomePageActivity;
 import com.valsadex.baixiaoer.uirelated.maininitframe.permission.GuidePermissionForStorageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the app's screens. Each showXxx starts its screen from context and, when its last
- * argument is true and context is an activity, finishes that activity.
+ * argument is true and context is an activity, finishes that activity. A screen that was started
+ * moments ago is not started again, so a double tap opens it only once.
  */
 public class MainFrameHandleInstance {
     /**
@@ -36,24 +44,49 @@
      */
     private static final MainFrameHandleInstance INSTANCE = new MainFrameHandleInstance();
 
+    /**
+     * A second start of the same screen within this many milliseconds of the last one is dropped.
+     * It is long enough to cover a double tap and short enough that a screen closed on purpose can
+     * be opened again right away.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 800;
+
+    /**
+     * The time of the last start of each screen, keyed by the target's class name and measured on
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private final Map<String, Long> lastStartTimes = new HashMap<>();
+
     public static MainFrameHandleInstance getInstance() {
         return INSTANCE;
     }
 
     /**
-     * All screen starts go through here, so the flag handling and the finish step are the same for
-     * every target.
+     * All screen starts go through here, so the repeat check, the flag handling and the finish step
+     * are the same for every target.
      */
     private void showActivity(Context context, Intent intent, boolean isFinish) {
-        // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-        // that is not an activity, such as the application, so the flag is added only in that
-        // case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The new screen is started before the caller is finished, so the start still runs from a
-        // live activity.
-        context.startActivity(intent);
+        // A second start of a screen that was started moments ago, as from a double tap, is
+        // dropped so the screen does not open twice. The finish step below still runs, because
+        // the caller asked to leave and its target is already on the way; finishing an activity
+        // that is already finishing does nothing.
+        if (claimStart(intent)) {
+            // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // context that is not an activity, such as the application, so the flag is added only
+            // in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The new screen is started before the caller is finished, so the start still runs
+            // from a live activity.
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A start that failed did not open the screen, so it must not block the next try.
+                releaseStart(intent);
+                throw e;
+            }
+        }
         // With a non-activity context there is nothing to finish, so isFinish has no effect there.
         if (isFinish && context instanceof Activity) {
             ((Activity) context).finish();
@@ -139,4 +172,36 @@
         // must filter on the exact action string BIND_DEVICE_END.
         WDApplication.getInstance().sendBroadcast(new Intent("BIND_DEVICE_END"));
     }
+
+    /**
+     * Records a start of the screen that intent targets and returns true, or returns false without
+     * recording when that screen was started less than REPEAT_START_INTERVAL_MS ago. An intent
+     * without an explicit target is always let through.
+     */
+    private synchronized boolean claimStart(Intent intent) {
+        String key = targetKey(intent);
+        if (key == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastStartTimes.get(key);
+        if (last != null && now - last < REPEAT_START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTimes.put(key, now);
+        return true;
+    }
+
+    /** Forgets the start claimed for the target of intent, after that start has failed. */
+    private synchronized void releaseStart(Intent intent) {
+        String key = targetKey(intent);
+        if (key != null) {
+            lastStartTimes.remove(key);
+        }
+    }
+
+    private static String targetKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
